A pass location that was never given an altitude reports 0.0, exactly like one that really lies at sea level. Callers need a way to tell the two apart, so that an unknown height is not treated as real. getAltitude() must keep returning 0.0 when the altitude is unknown.

mAltitude is a primitive double with no initial value, so an object from the no-argument constructor holds 0.0 there, and getAltitude() returns the field as it is. Zero is also a legitimate height, so the one value carries two meanings. Code that compares heights or shows them cannot know whether 0.0 was supplied or is just what Java puts in an unset field.

I want the unset state held in the field itself, and NaN suits that because no real height is NaN. Boxing the field as Double would also work, but a null could not go through a plain double write, so both parcel methods would have to change along with it. With NaN the field stays a double and the parcel keeps its ten values in the same order. Having getAltitude() return NaN directly would be shorter, but it would leak into the arithmetic of existing callers. So the getter keeps answering 0.0 and a separate hasAltitude() answers the question, the same split that Android's own Location class uses.

For a fresh object, getAltitude() gives 0.0 today and still does, while hasAltitude() gives false. For an object whose altitude is set to 0.0, getAltitude() gives 0.0 and hasAltitude() gives true. With 12.5 the results are 12.5 and true. The creator builds objects through the Parcel constructor, where the initial NaN is simply overwritten by the value read, and an unknown altitude should arrive as NaN and stay unknown.

Latitude and longitude keep their 0.0 start, since a location without them makes little sense anyway. The class comment says all coordinates start at 0.0, so it has to be corrected. It still has to be checked whether anything writes these objects out as JSON by reflection, because some writers reject NaN. A test should pin down the fresh object, an explicit 0.0, and a parcel round trip of both.

@@ -3,7 +3,8 @@
  * and revision stamps, and copies it across Parcels. writeToParcel writes an int, a string, three
  * doubles, then five strings. The private readFromParcel, called from the Parcel constructor,
  * reads the same ten values in the same order. In the code shown, only readFromParcel sets fields;
- * the no-argument constructor leaves the coordinates at 0.0 and the strings null.
+ * the no-argument constructor leaves latitude and longitude at 0.0, the altitude unknown (NaN) and
+ * the strings null.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -28,7 +29,8 @@
     private String mPassId;
     private double mLatitude;
     private double mLongitude;
-    private double mAltitude;
+    // NaN means that no altitude was given; 0.0 is a real altitude at sea level.
+    private double mAltitude = Double.NaN;
     private String mRelevantText;
     private String mCreationDateTime;
     private String mRevisionDateTime;
@@ -98,8 +100,19 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether an altitude was given for this location.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(mAltitude);
+    }
+
+    /**
+     * Returns the altitude, or 0.0 if none was given. Use hasAltitude() to tell an unknown altitude
+     * from one at sea level.
+     */
     public double getAltitude() {
-        return mAltitude;
+        return hasAltitude() ? mAltitude : 0.0;
     }
 
     public String getRelevantText() {
